The clock widget tests cover placing one widget, firing one alarm and removing widgets, but they leave several everyday cases unchecked. Nothing shows that updating an already placed widget again still leaves exactly one repeating alarm for it, or that the first tick is due within about a second instead of later. Nothing shows that with two widgets on screen, each widget's alarm redraws that widget, or that removing the last widget stops every alarm. These are the cases a home screen produces all the time, so the tests should pin them down.

The test class drives the widget through the HomeScreen helpers. Placing a widget goes through HomeScreen.place, the scheduled alarms come back from HomeScreen.alarms, and the shown text comes from HomeScreen.face. The existing cases check the provider metadata and that placing widget 7 shows a current time. They also check that placing sets one ELAPSED_REALTIME alarm with a 1000 ms interval and data "meuwidget://widget/id/7". Firing that alarm redraws a blanked month label. Removing widget 1 of the pair 1 and 2 leaves only widget 2's alarm, and an invalid id removes nothing.

The gaps come from what the provider has to handle on a real home screen. Launchers send update broadcasts for widgets that already exist, after a reboot or a configuration change. If the provider scheduled a fresh alarm each time without replacing the old one, a widget would soon tick many times a second. The present tests place each id only once, so they cannot tell a replacing schedule from an accumulating one.

The alarm checks also never read the trigger time. A provider that set the right interval but a first trigger far in the future would leave the widget frozen after placement until that moment. The placing test would still pass, because the face check reads the views drawn during the update itself.

With two widgets, theAlarmRedrawsTheWidget only ever fires the single alarm of widget 7. Nothing confirms that the alarm tagged "meuwidget://widget/id/1" reaches widget 1 when widget 2 also exists. The removal test stops while widget 2 still has its alarm, so the last step, where the screen empties and no alarm should remain, is unchecked.

I want four additions in all. The placing test should bound the first trigger. A new test should place widget 7 twice. Another should place widgets 1 and 2 and fire each one's alarm. The removal test should finish by removing widget 2 and finding no alarms at all.

For the trigger bound I record SystemClock.elapsedRealtime() before and after the placing step. The alarm type is ELAPSED_REALTIME, so triggerAtTime is on the same clock. I accept any trigger from the earlier reading up to the later reading plus alarm.interval. That allows a provider that fires at once, one that adds the 1000 ms interval, and one that aligns to the next wall-clock second, which is at most a second away. For example, if both readings were 5000, a trigger of 5000 or 6000 passes and 9000 fails. Today 9000 would pass unnoticed. The bound stays loose on purpose, like assertShowsTimeAround, which accepts any second that passed during the step. It needs the android.os.SystemClock import, and under Robolectric that clock is the shadowed one the alarm manager also uses.

For the repeat update I place 7, then place 7 again inside assertShowsTimeAround. The second update must still draw the current time, and afterwards alarmData must equal exactly ["meuwidget://widget/id/7"]. A provider that stacked alarms would give a list with that string twice, and the list comparison would show it. HomeScreen.place probably just sends the update broadcast for ids already bound, so calling it twice should act like a launcher's repeated update. That is still to be checked when the test runs.

Firing per widget needs a way to pick one widget's alarm. Today the redraw test takes HomeScreen.alarms(context).get(0), which is only safe with one widget. I add a helper, alarmFor, that filters the alarms by the saved intent's data string and asserts that exactly one matches. Two matches would mean a duplicate schedule, and none would mean a missing one. Each failure names the widget id in its message.

I also pull out the month blanking and the send-then-idle sequence into blankMonth and fire. The old and new redraw tests then share them instead of each copying the getViewFor lookup and the looper idle. The comments that explain the blanking and the queued broadcast move with that code, so they stay true.

In the two-widget test I blank both months. Then I fire widget 1's alarm and check widget 1's face, and fire widget 2's and check widget 2's. I deliberately assert nothing about the widget that was not fired. The provider may well redraw every widget on any tick, and the task is only that each alarm keeps its own widget alive. A stricter check would fail a correct provider. Blanking both months still matters. It keeps the second face check from passing on text left over from placement, because only a redraw puts the month back.

The removal test already ends with widget 2's alarm in place after the invalid id. Removing 2 should leave an empty list, and I compare against a new ArrayList<String>() so a failure prints what is left. Dropping the invalid-id check, or merging it into the final step, would loosen the test, so the final step comes after it.

I looked at a table-driven case that loops over widget counts. It would mostly repeat the two-widget case and make failures harder to read. I also passed on asserting the exact trigger value, because that ties the test to one scheduling style the tests have never required.

Nothing existing gets weaker. theAlarmRedrawsTheWidget still blanks widget 7's month, fires its only alarm and checks the face. It now finds the alarm through alarmFor, which adds the check that widget 7 has exactly one alarm. The header comment gets a sentence about the repeat update and per-widget firing, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Checks the clock widget through the HomeScreen helpers. The checks cover its provider metadata,
  * the face shown after placing or after an alarm fires, and the per-widget repeating alarms that
  * are set and cancelled. Time checks tolerate a second boundary by accepting any second that
- * passed while a step ran.
+ * passed while a step ran. Repeated updates must keep one alarm per widget, and with several
+ * widgets placed, each widget's alarm must redraw that widget.
  */
 package br.com.eldatec.DigitalClockSantos;
 
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -83,12 +85,38 @@
 				.map(alarm -> shadowOf(alarm.operation).getSavedIntent().getDataString()).sorted().collect(Collectors.toList());
 	}
 
+	/** Finds the one alarm scheduled for the widget, failing if there is none or more than one. */
+	private static ScheduledAlarm alarmFor(Context context, int widgetId) {
+		String data = "meuwidget://widget/id/" + widgetId;
+		List<ScheduledAlarm> matching = HomeScreen.alarms(context).stream()
+				.filter(alarm -> data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString()))
+				.collect(Collectors.toList());
+		assertEquals("alarms for widget " + widgetId, 1, matching.size());
+		return matching.get(0);
+	}
+
+	/**
+	 * Blanking the month makes a later face check pass only if something redraws the views.
+	 */
+	private void blankMonth(int widgetId) {
+		TextView month = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId).findViewById(R.id.mes);
+		month.setText("");
+	}
+
+	private static void fire(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		// The broadcast from the pending intent is queued, and idling delivers it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void placingShowsTheTimeAndSetsAOneSecondAlarm() throws Exception {
 		assertEquals(WidgetProvider.class.getName(), info.provider.getClassName());
 		assertEquals(R.layout.widget_layout, info.initialLayout);
 
+		long elapsedBefore = SystemClock.elapsedRealtime();
 		assertShowsTimeAround(() -> HomeScreen.place(context, info, 7), 7);
+		long elapsedAfter = SystemClock.elapsedRealtime();
 
 		List<ScheduledAlarm> alarms = HomeScreen.alarms(context);
 		assertEquals(1, alarms.size());
@@ -96,22 +124,39 @@
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
 		assertEquals(1000, alarm.interval);
 		assertEquals(Arrays.asList("meuwidget://widget/id/7"), alarmData(context));
+		// The first tick must come within one interval of placing, not later.
+		assertTrue(alarm.triggerAtTime + " is not between " + elapsedBefore + " and " + (elapsedAfter + alarm.interval),
+				alarm.triggerAtTime >= elapsedBefore && alarm.triggerAtTime <= elapsedAfter + alarm.interval);
+	}
+
+	@Test
+	public void updatingAgainKeepsOneAlarmForTheWidget() throws Exception {
+		HomeScreen.place(context, info, 7);
+		// A launcher repeats the update for widgets it already has, which must not stack alarms.
+		assertShowsTimeAround(() -> HomeScreen.place(context, info, 7), 7);
+		assertEquals(Arrays.asList("meuwidget://widget/id/7"), alarmData(context));
 	}
 
 	@Test
 	public void theAlarmRedrawsTheWidget() throws Exception {
 		HomeScreen.place(context, info, 7);
-		TextView month = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(7).findViewById(R.id.mes);
-		// Blanking the month makes the check below pass only if firing the alarm redraws the
-		// views.
-		month.setText("");
+		blankMonth(7);
 
-		ScheduledAlarm alarm = HomeScreen.alarms(context).get(0);
-		assertShowsTimeAround(() -> {
-			alarm.operation.send();
-			// The broadcast from the pending intent is queued, and idling delivers it.
-			shadowOf(Looper.getMainLooper()).idle();
-		}, 7);
+		ScheduledAlarm alarm = alarmFor(context, 7);
+		assertShowsTimeAround(() -> fire(alarm), 7);
+	}
+
+	@Test
+	public void eachAlarmRedrawsItsOwnWidget() throws Exception {
+		HomeScreen.place(context, info, 1, 2);
+		blankMonth(1);
+		blankMonth(2);
+
+		ScheduledAlarm first = alarmFor(context, 1);
+		assertShowsTimeAround(() -> fire(first), 1);
+
+		ScheduledAlarm second = alarmFor(context, 2);
+		assertShowsTimeAround(() -> fire(second), 2);
 	}
 
 	@Test
@@ -126,5 +171,9 @@
 		// An invalid id must leave widget 2's alarm in place.
 		HomeScreen.remove(context, info, AppWidgetManager.INVALID_APPWIDGET_ID);
 		assertEquals(Arrays.asList("meuwidget://widget/id/2"), alarmData(context));
+
+		// Removing the last widget leaves nothing ticking.
+		HomeScreen.remove(context, info, 2);
+		assertEquals(new ArrayList<String>(), alarmData(context));
 	}
 }
